Simplify the tap bookkeeping in MultiTouchListener. The wait for a further tap, and the clearing of the tap state that follows it, are each written out twice, once for single taps and once for the end of a multi tap. A future timing change could easily reach only one of them. The click threshold also starts with a value of 40 that is always overwritten during construction, and the multi-tap handling tests the tap count in two overlapping checks. Each rule should be stated once. Subclasses must receive the same callbacks, in the same order and with the same timing, as today.

The listener has two delayed steps. postponeClick waits to see whether a tap stays single, and resetMultiClick waits to see whether a multi tap has ended. Both begin with handler.removeCallbacksAndMessages(null), both post a lambda with DOUBLE_CLICK_TIME_DELTA, and both lambdas set tapCount to 0 and doubleTap to false. What differs is the subclass callback, onSingleTap (only when doubleTap is false) in the first case and onEndOfTaps in the second, and whether it runs before or after the fields are cleared.

That repetition matters because the two functions share one handler and the same pair of fields. Each relies on the other's pending callback being cleared before a new one is posted. If someone changed the delay, or added a third field to the tap state, in only one of them, a series could end with stale state, and nothing in the code would point to the second copy. I want the cancel-and-post step in one function and the state reset in another, so that each rule has a single home.

I make these two small helpers, restartTapTimer and resetTaps, rather than one function that does everything. The order inside the two lambdas is different today. postponeClick calls onSingleTap first and clears the fields afterwards, whereas resetMultiClick clears the fields first and then calls onEndOfTaps. A merged version would have to pick one order. The difference could then show if a subclass feeds another touch event in from its callback, or if a callback throws. With separate helpers, each lambda keeps its own order, and restartTapTimer only has to know about the handler and the delay.

A more ambitious step would be to drop doubleTap and work it out from tapCount. I leave that alone. postponeClick decides on the flag and never looks at the count, so the two are only interchangeable if they always agree when the delayed lambda runs. That depends on how taps are classified before these functions are called, and a late main thread could probably make them disagree. Such a change would risk altering which taps are reported, which is not the purpose here.

The field setup has a similar problem on a smaller scale. clickActionThreshold is declared as a var with the value 40, and the init block then replaces it with the epg_click_threshold dimension. handler is declared without a value and assigned in the same block. If the dimension resolves to 24 pixels, the field holds 40 for a moment and then 24, so the 40 never serves as a fallback, although it looks like one. Initialising both properties where they are declared gives 24 straight away, lets them be val, and leaves the init block with nothing to do. I keep the handler ahead of the threshold, which is the order the init block uses now.

handleMultipleClicks checks times == 2 and then times >= 2, so the second check has to be read again to see that it covers the first. Returning early when times is below 2 states the precondition once, and the remaining code reads as the normal path. With times equal to 2, the present lines call onDoubleTap, then onMultiTap with 2, then resetMultiClick, and the new lines make the same three calls in that order. With times equal to 3, both versions skip onDoubleTap, call onMultiTap with 3 and restart the wait.

I keep the guard for counts below 2 instead of assuming they cannot happen. With times equal to 1, the current function does nothing at all: it reports nothing and touches no timer. The early return has exactly that effect. Whether a caller can really pass 1 depends on how the elapsed time between taps is measured, and a refactor is the wrong place to bet on that.

The timing can be followed with one example. Suppose postponeClick runs at 0 ms and resetMultiClick runs at 200 ms. Today the second call removes the pending single-tap lambda and posts its own, which becomes due at 500 ms because the delay is 300 ms; it then clears the fields and calls onEndOfTaps. Under the new code, both functions go through restartTapTimer, so the first lambda is still removed at 200 ms and the second is still due at 500 ms. onSingleTap is not called for that series in either version.

Nothing changes for subclasses. The helpers are private, the fields I turn into val are already private, and the abstract callbacks keep their signatures. The comment on the threshold has to change, because it says that the value is replaced in init. The comment about running on the main thread moves to the handler declaration, where it still holds.

Tests should pin down the callbacks rather than the helpers. One tap followed by the full wait should give one onSingleTap and no onEndOfTaps. Three quick taps should give one onDoubleTap, onMultiTap with 2 and then 3, and a single onEndOfTaps after the last wait. A further lone tap after either series should be reported as single again, which shows that both fields have been cleared on each path.

@@ -25,20 +25,17 @@
     private var doubleTap = false
     private var tapCount = 0
 
-    // Pixel tolerance between down and up; replaced in init by the epg_click_threshold dimension.
-    private var clickActionThreshold = 40
-    private var handler: Handler
+    // The delayed tap callbacks run on the main thread, alongside the touch events.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Pixel tolerance between down and up.
+    private val clickActionThreshold =
+        context.resources.getDimensionPixelOffset(R.dimen.epg_click_threshold)
 
     private var startX = 0f
     private var startY = 0f
     private var endX = 0f
     private var endY = 0f
-
-    init {
-        // The delayed tap callbacks run on the main thread, alongside the touch events.
-        handler = Handler(Looper.getMainLooper())
-        clickActionThreshold = context.resources.getDimensionPixelOffset(R.dimen.epg_click_threshold)
-    }
 
     /**
      * Called when two or more quick taps have been detected.
@@ -115,29 +112,28 @@
      * Wait the duration of the double click time to understand if it is a single or not.
      */
     private fun postponeClick(event: MotionEvent) {
-        // Clears any pending reset or single-tap callback so only the latest timer fires.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
+        restartTapTimer {
             if (!doubleTap) { // If this was not a double tap, notify listeners
                 onSingleTap(event)
             }
 
-            doubleTap = false // reset double tap to it's default value.
-            tapCount = 0
-        }, DOUBLE_CLICK_TIME_DELTA)
+            resetTaps()
+        }
     }
 
     private fun handleMultipleClicks(event: MotionEvent, times: Int) {
+        if (times < 2) {
+            return
+        }
+
         // The second tap fires both onDoubleTap and onMultiTap; later taps fire only onMultiTap
         // with the growing count.
         if (times == 2) {
             onDoubleTap(event)
         }
 
-        if (times >= 2) {
-            onMultiTap(event, times)
-            resetMultiClick(event)
-        }
+        onMultiTap(event, times)
+        resetMultiClick(event)
     }
 
     /**
@@ -146,13 +142,28 @@
     private fun resetMultiClick(event: MotionEvent) {
         // Each further tap pushes the end of the series 300 ms later, replacing the pending
         // single-tap check.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            tapCount = 0
-            doubleTap = false
+        restartTapTimer {
+            resetTaps()
 
             onEndOfTaps(event)
-        }, DOUBLE_CLICK_TIME_DELTA)
+        }
+    }
+
+    /**
+     * Wait the duration of the double click time anew, then run [onTimeout].
+     */
+    private fun restartTapTimer(onTimeout: () -> Unit) {
+        // Clears any pending reset or single-tap callback so only the latest timer fires.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(onTimeout, DOUBLE_CLICK_TIME_DELTA)
+    }
+
+    /**
+     * Forget the current series of taps, so that the next tap starts a new one.
+     */
+    private fun resetTaps() {
+        tapCount = 0
+        doubleTap = false
     }
 
 
